The shape smoothing in recolorBackground is only half applied. The closing marks background pixels as part of the shape, but those pixels keep their transparent colour and still count as background. They then enter the rim colour statistics with meaningless RGB values, usually black, which pulls the darkest rim luminance down and stops genuinely dark rim pixels from being blended. The closing also sweeps transparent margins at the image and strip edges into the shape, and it reaches across strip boundaries.

Background that the closing covers should take on the colour of the shape and stop being background. Only transparent pixels should be treated that way. Each strip should be smoothed on its own, as the flood fill already does.

Today the method builds `dilated` from the opaque mask, erodes it into `eroded`, and uses `eroded` only as a mask. The rim comes from `eroded` pixels that border `outside`, and the dark threshold comes from the minimum luminance over the rim. Nothing writes the closing back into `pixels`, `opaque` or `outside`. A pixel that the closing covers therefore stays fully transparent and stays outside, yet it counts as shape for every later step that reads `eroded`.

Take a one-pixel slot two pixels deep, open at the top: the pixel at (2,2) sits between opaque neighbours left, right and below, with the transparent (2,1) above it. The flood reaches (2,2) through (2,1), so it is outside. It is also dilated, and so are all four of its neighbours, so it ends up in `eroded`. Because it borders the outside pixel above, it becomes a rim pixel. Its colour is whatever a transparent pixel holds, typically 0, so its luminance is 0. The minimum-luminance loop takes it, and the darkest rim value collapses to 0. That threshold is probably 15 above the minimum, so only nearly black rim pixels are blended. Later the same pixel, being outside and next to rim pixels, probably gets painted with the outline colour. The slot fills with dark outline rather than shape colour.

There is a second way transparent pixels leak into `eroded`. The erosion treats every position past the image edge as set. Take a 3 by 3 image, stripWidth 0, with only column 1 opaque in (40,40,40). Every pixel is dilated, and because the missing neighbours count as set, every pixel is eroded, including the transparent columns 0 and 2. Those columns border outside pixels, so they join the rim with luminance 0. The minimum is 0, and column 1, at luminance 40, stays above the threshold and is left alone.

The fix for the edge case is to pad the closing with background rather than with shape. A virtual pixel just past the edge has only one neighbour inside the image, the edge pixel itself. Its dilated value is therefore exactly whether that edge pixel is opaque. I use that in the erosion for all four directions.

This keeps the closing extensive. An opaque pixel passes every test, because its real neighbours are dilated through it and its virtual ones are tied to its own opacity. It also stops the closing from claiming a transparent margin column next to the shape.

In the 3 by 3 example, `eroded` becomes column 1 alone. The rim minimum becomes 40, and the column-1 pixels are dark enough to blend. They have no bright inner pixels to sample, and the fallback grey of 120 presumably applies, so they become roughly 0.7 × 120 + 0.3 × 40, about 96 per channel.

The strip case needs the same care. recolorBackground is called from the tile loader with the tile width as stripWidth, and the flood fill already treats each strip as its own image. The dilation and erosion, however, look straight across strip edges with `x > 0` and `x < width - 1`. Once the closing is written back into pixels, that would let one tile's colour bleed into the next tile's edge column.

I compute `stripStart` as `x / strip * strip` and `stripEnd` as the smaller of `width` and `stripStart + strip`, and I use those in place of the image bounds for left and right neighbours. Strip edges then get the same background padding as image edges. With stripWidth 0, `strip` equals `width`, so the bounds are 0 and `width`, and only the padding change applies. For width 100 and strip 30, column 95 gets bounds 90 and 100, which matches the strips the flood uses.

For the interior case I write the closing back into the image. For every pixel set in `eroded` but not opaque, I copy the colour of an opaque 4-neighbour in the same strip, with alpha forced to 255. I then mark the pixel opaque and clear it from `outside`. The pixel always has such a neighbour: a pixel that is not opaque is dilated only through an opaque neighbour, and the dilation now looks only inside the strip.

I pick the neighbour in the same left, right, above, below order and use the same `| 0xff000000` as the hole fill, so both fills behave alike. I move that lookup into one helper with column bounds. The hole fill calls it with 0 and `width`, which is exactly its current test. Holes never touch a strip edge column anyway, because those columns seed the flood.

I considered simply requiring opacity in the rim and in the sampling tests instead of writing the closing back. But `eroded` contains `opaque`, so `eroded` combined with `opaque` is just `opaque`, and the closing would become dead weight. The file header says the shape is smoothed, and filling the covered gaps with shape colour is the reading that gives the closing a purpose.

To keep the fill independent of scan order, sources must be pixels that were opaque before this step. I record covered pixels in a separate `closed` array and update `opaque` and `outside` only after the scan. During the scan, `opaque` holds only pixels that were opaque before this step, whose colours this loop never changes.

Pixels of a large enclosed hole are a special case. Such a hole is deliberately left transparent, but its corner pixels can still end up in `eroded`. For those, and defensively for any pixel that finds no source, I clear `eroded` instead. After this step every `eroded` pixel is opaque and carries a real colour, so the rim, the inner averages and the fallback see only shape colours.

Clearing `outside` for painted pixels also moves the outline. In the slot example, (2,2) now carries the colour of (1,2) and is a rim pixel itself. The outline then presumably starts at (2,1) above it, so the slot reads as part of the shape.

Callers will notice a few differences. Narrow slots and gaps that the closing covers now appear in shape colour instead of outline colour. Rim darkening is judged against the darkest real shape colour. A shape one pixel from an image or tile edge no longer has its transparent margin counted as shape. Images without such gaps, margins or strip-crossing contacts come out as before. I update the file header, the dilation and erosion comments, and the minimum-luminance comment so they describe this behaviour.

A test should pin down four cases. In the 3 by 3 column case, columns 0 and 2 end up with the outline colour and column 1 is blended rather than left at (40,40,40). In the two-deep slot, (2,2) becomes opaque with its left neighbour's colour. With a stripWidth of 3 on a 6-wide image, an opaque column 2 does not colour a transparent column 3. And a single opaque pixel, or an image without any gap, produces exactly today's output.

@@ -1,9 +1,10 @@
 /*
  * Post-processes, in place, an ARGB pixel array holding a shape on a transparent background.
  * recolorBackground marks transparent background reachable from the borders of vertical strips and
- * fills small enclosed holes from opaque neighbours. It then smooths the shape mask by dilation
- * followed by erosion, blends dark pixels on the rim that borders the background toward inner
- * colours, and paints a dark outline on the background touching that rim. Pixels are addressed by
+ * fills small enclosed holes from opaque neighbours. It then smooths the shape by dilation followed
+ * by erosion within each strip, paints the background pixels this closing covers with a
+ * neighbouring shape colour, blends dark pixels on the rim that borders the background toward
+ * inner colours, and paints a dark outline on the background touching that rim. Pixels are addressed by
  * the flat index y*width+x; the static helpers bound-check positions and push such indices onto a
  * deque.
  */
@@ -166,16 +167,7 @@
 						// growth advances one pixel per pass. The neighbour order left, right,
 						// above, below decides which colour is copied, and alpha is forced to 255.
 						if (opaque[index] == 0 && outside[index] == 0 && !largeRegion[index]) {
-							int source = -1;
-							if (x > 0 && opaque[index - 1] != 0) {
-								source = index - 1;
-							} else if (x < width - 1 && opaque[index + 1] != 0) {
-								source = index + 1;
-							} else if (y > 0 && opaque[index - width] != 0) {
-								source = index - width;
-							} else if (y < height - 1 && opaque[index + width] != 0) {
-								source = index + width;
-							}
+							int source = findOpaqueNeighbour(height, width, opaque, x, y, 0, width);
 
 							if (source >= 0) {
 								pixels[index] = pixels[source] | 0xff000000;
@@ -192,8 +184,12 @@
 			for (int y = 0; y < height; ++y) {
 				for (int x = 0; x < width; ++x) {
 					int index = y * width + x;
-					// Dilation: a pixel is set when it or any 4-neighbour is opaque.
-					if (opaque[index] != 0 || x > 0 && opaque[index - 1] != 0 || x < width - 1 && opaque[index + 1] != 0 || y > 0 && opaque[index - width] != 0 || y < height - 1 && opaque[index + width] != 0) {
+					int stripStart = x / strip * strip;
+					int stripEnd = Math.min(width, stripStart + strip);
+					// Dilation: a pixel is set when it or any 4-neighbour in the same strip is
+					// opaque. Neighbours across a strip edge belong to another strip and are
+					// ignored, like in the flood above.
+					if (opaque[index] != 0 || x > stripStart && opaque[index - 1] != 0 || x < stripEnd - 1 && opaque[index + 1] != 0 || y > 0 && opaque[index - width] != 0 || y < height - 1 && opaque[index + width] != 0) {
 						dilated[index] = 1;
 					}
 				}
@@ -204,12 +200,58 @@
 			for (int y = 0; y < height; ++y) {
 				for (int x = 0; x < width; ++x) {
 					int index = y * width + x;
-					// Erosion of the dilated mask, treating positions past the image edge as set.
-					// Together with the dilation this is a morphological closing, so a lone
-					// transparent pixel between opaque neighbours ends up set in eroded.
-					if (dilated[index] != 0 && (x <= 0 || dilated[index - 1] != 0) && (x >= width - 1 || dilated[index + 1] != 0) && (y <= 0 || dilated[index - width] != 0) && (y >= height - 1 || dilated[index + width] != 0)) {
+					// Erosion of the dilated mask. A position past the image edge or across a
+					// strip edge is background, so it counts as dilated exactly when the edge
+					// pixel itself is opaque. Together with the dilation this is a morphological
+					// closing that keeps every opaque pixel, so a lone transparent pixel between
+					// opaque neighbours of one strip ends up set in eroded, while a transparent
+					// margin beside the shape does not.
+					int stripStart = x / strip * strip;
+					int stripEnd = Math.min(width, stripStart + strip);
+					if (dilated[index] != 0 && (x <= stripStart ? opaque[index] != 0 : dilated[index - 1] != 0) && (x >= stripEnd - 1 ? opaque[index] != 0 : dilated[index + 1] != 0) && (y <= 0 ? opaque[index] != 0 : dilated[index - width] != 0) && (y >= height - 1 ? opaque[index] != 0 : dilated[index + width] != 0)) {
 						eroded[index] = 1;
 					}
+				}
+			}
+
+			// apply the closing to the image
+			// A pixel set in eroded but not opaque is background that the closing covers. It was
+			// set in dilated through an opaque 4-neighbour of its own strip, so it has one to
+			// copy: the first of left, right, above, below, with alpha forced to 255. Only pixels
+			// opaque before this step serve as sources, so the scan order does not matter. Such a
+			// pixel stops being outside, so the rim and outline below follow the smoothed shape.
+			// Pixels of a large enclosed hole stay transparent and leave eroded instead, so every
+			// eroded pixel afterwards is opaque and carries a real colour.
+			byte[] closed = new byte[pixelCount];
+
+			for (int y = 0; y < height; ++y) {
+				for (int x = 0; x < width; ++x) {
+					int index = y * width + x;
+					if (eroded[index] == 0 || opaque[index] != 0) {
+						continue;
+					}
+
+					if (largeRegion[index]) {
+						eroded[index] = 0;
+						continue;
+					}
+
+					int stripStart = x / strip * strip;
+					int stripEnd = Math.min(width, stripStart + strip);
+					int source = findOpaqueNeighbour(height, width, opaque, x, y, stripStart, stripEnd);
+					if (source >= 0) {
+						pixels[index] = pixels[source] | 0xff000000;
+						closed[index] = 1;
+					} else {
+						eroded[index] = 0;
+					}
+				}
+			}
+
+			for (int i = 0; i < pixelCount; ++i) {
+				if (closed[i] != 0) {
+					opaque[i] = 1;
+					outside[i] = 0;
 				}
 			}
 
@@ -226,7 +268,8 @@
 			}
 
 			// 256 is above any possible luminance, so the value stays 256 only when there is no
-			// rim pixel, and then the recolouring is skipped.
+			// rim pixel, and then the recolouring is skipped. Every rim pixel is opaque by now, so
+			// the minimum is taken over real shape colours only.
 			double minLuminance = 256.0;
 			for (int i = 0; i < pixels.length; ++i) {
 				if (rim[i] != 0) {
@@ -388,4 +431,22 @@
 		}
 	}
 
+	/**
+	 * Index of the first opaque 4-neighbour of (x, y), tried left, right, above, below, or -1 when
+	 * there is none. Left and right neighbours count only inside columns minX..maxX-1.
+	 */
+	private static int findOpaqueNeighbour(int height, int width, byte[] opaque, int x, int y, int minX, int maxX) {
+		int index = y * width + x;
+		if (x > minX && opaque[index - 1] != 0) {
+			return index - 1;
+		} else if (x < maxX - 1 && opaque[index + 1] != 0) {
+			return index + 1;
+		} else if (y > 0 && opaque[index - width] != 0) {
+			return index - width;
+		} else if (y < height - 1 && opaque[index + width] != 0) {
+			return index + width;
+		}
+		return -1;
+	}
+
 }
